The local music scan test is one long walk, and parts of it prove less than they seem to. The second scan runs on an unchanged device, so it would pass even if the menu item did nothing. Adding is only tried with a MediaStore track, and previewing only with a track from the music app's folder.

We want adding and previewing covered for tracks from both sources, and a repeated scan shown to pick up music that arrived in between while still listing nothing twice. Failures should point at the behaviour that broke. No existing check may be lost.

The present test is a single method, scanFindsTheDevicesMusicAddsItAndPreviewsIt. It fills the MEDIA rows, registers the provider, writes the folder tracks, opens the scan from the playlist screen, checks the list, adds a track, previews a track and scans again. Each step depends on the one before it, so a failure in adding hides whatever previewing and scanning again would have shown.

The weakest part is the end. The test clicks action_scan, waits until the latest dialog is no longer showing, and asserts that the list is Song and qq.mp3. That is exactly what the list held before the click. If the menu item did nothing at all, the latest dialog would still be the finished one from the first scan, the wait would return at once, and the assertion would hold. The check does catch duplicates, but it cannot tell a scan that ran from one that never started.

Put in values: with Song and qq.mp3 on the device, a working second scan gives Song, qq.mp3, and a dead menu item also gives Song, qq.mp3. The two outcomes only differ if the device changes between scans. So I put a row titled Late, with its own file and a duration of 180000, into MEDIA after the unchanged scan and scan once more. Now a working scan gives three names, while a dead one leaves two and the wait for Late runs out.

I keep the unchanged scan before that step instead of replacing it. It asserts the exact list in its exact order, and it is the plainest statement that nothing appears twice. The step with Late asserts the complete list as well, so a duplicate that only shows up when something new is found would also be caught.

For the final comparison I sort the names. Whether Late lands next to Song, with the other MediaStore track, or at the end depends on whether the activity rebuilds its list or appends to it, and that is not what this test is about. Sorted by character, the expected value is Late, Song, qq.mp3, because capital letters come before small ones. Sorting keeps duplicates, which a set would silently swallow, so the check stays as strict as it has to be.

The wait after the new track arrives asks for two things: the dialog is gone and the names contain Late. The dialog alone is the condition that can be satisfied too early, as above. The name alone could be met while the scan is still working through the folder. Together they mark a finished scan that found the track, and the full assertion follows.

The second gap is about the two sources. A MediaStore track appears by its title and a folder track by its file name, so they probably reach the list by different routes in the activity. Yet the test only ever adds row 0, which is Song, and only ever previews row 1, which is qq.mp3. A folder track that could not be added, or a MediaStore track whose path got lost before the player, would go unnoticed.

So adding now covers both: first Song, with the playlist expected to hold just Song, and then qq.mp3, with the playlist expected to hold both. I compare the playlist sorted too, since its order belongs to the playlist screen. With a single entry this is the same check as today's. That the playlist shows a folder track under its file name is an inference from how the scan list shows it; it is the one expectation here I would look at first if the new case failed.

Previewing gets one test per source. Each starts from a fresh scan, watches the players, taps the row, waits for exactly one player in the STARTED state and compares its data source with the path of the file that was written. I don't tap both rows within one test, because that would force a decision on whether the activity reuses its player or creates another, and nothing in the present test settles that.

Rows are now picked by the name they show instead of by index. With two tracks the indexes happened to work, but a tap on get(1) says nothing about which track is meant. Looking the name up makes the pairing between the tapped track and the expected file explicit, and a missing track fails at the lookup instead of tapping its neighbour. This assumes that names and rows run in the same order, which the present use of both already relies on.

Splitting the method needs a shared starting point. The filling of the device moves into a method annotated with Before, so every test begins with the same rows and files, and the opening of the scan becomes a helper that also finds the two lists. I give the Before method a distinctive name, fillTheDevice, because a plain setUp could override one in TestSupport and quietly switch it off. Song's file and qq's file become fields, since the preview tests need their paths later.

MEDIA is static, so it survives from one test to the next, and the new Late row would leak into whichever test runs afterwards. Clearing it at the start of fillTheDevice covers that, but the comments speak of the test clearing it and of filling it before the provider is registered. I reword them: it is cleared before every test, and one test adds a row later. The later row works as long as the fake provider reads MEDIA on each query, which is the point of sharing it. The files on external storage keep their names from test to test, so even leftovers there would not add a fourth name.

One thing the long walk did cover could get lost in a split: the second scan ran after a track had been added and while a preview was playing. I keep that by having the repeated scan test add Song and preview qq.mp3 before it touches the menu. The small helpers for adding and previewing make this two lines, and the original sequence survives intact inside the sharper test.

What should be pinned down in the end is this: the first list is exactly Song then qq.mp3, with ring.mp3 at 60000 still left out; both kinds of track can be added; both kinds play from their own file; and scanning again repeats nothing yet finds what is new. I leave the size and length limits alone, because the existing rows show which side of each limit they fall on but not where the limit lies, and guessing a boundary here would pin a number this test has no basis for.

@@ -1,9 +1,11 @@
 /*
  * Tests the local music scan against a fake MediaStore provider and a music app's folder on
  * external storage. Files of different sizes, lengths and kinds are written, and the assertions
- * show which of them the scan lists. A listed track can be added to the playlist screen that
- * opened the scan, and a tap previews it. A second scan must not list anything twice. The static
- * MEDIA rows are shared with the provider, so they are filled before the provider is registered.
+ * show which of them the scan lists. A listed track from either source can be added to the
+ * playlist screen that opened the scan, and a tap previews it. A repeated scan must find new music
+ * and not list anything twice. The static MEDIA rows are shared with the provider, so they are
+ * filled before the provider is registered; a row added later stands for music that arrives
+ * between two scans.
  */
 package com.daldarix.app.live.ui.activity;
 
@@ -21,10 +23,12 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.daldarix.app.R;
 import com.daldarix.app.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,16 +37,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicLocalActivityTest extends TestSupport {
 
     /**
-     * Static because Robolectric builds the provider itself. The test clears it first, so rows
-     * never carry over between runs.
+     * Static because Robolectric builds the provider itself. It is cleared before every test, so
+     * rows never carry over from one to the next.
      */
-    private static final List<Object[]> MEDIA = new java.util.ArrayList<>();
+    private static final List<Object[]> MEDIA = new ArrayList<>();
+
+    /** The two tracks the scan lists: one from the MediaStore, one from the music app's folder. */
+    private File song;
+    private File qq;
+
+    /** The scan screen with its list, and the list of the playlist screen that opened it. */
+    private MusicLocalActivity local;
+    private RecyclerView list;
+    private RecyclerView playlist;
 
     /** The device's MediaStore audio table. */
     public static class MediaProvider extends ContentProvider {
@@ -81,14 +96,15 @@
         }
     }
 
-    @Test
-    public void scanFindsTheDevicesMusicAddsItAndPreviewsIt() throws Exception {
+    @Before
+    public void fillTheDevice() throws Exception {
         String root = Environment.getExternalStorageDirectory().getPath();
-        // Cleared before filling so that earlier runs leave no rows behind.
+        // Cleared before filling so that earlier tests leave no rows behind.
         MEDIA.clear();
         // Only Song is listed. Each of the other three MediaStore rows differs from it in one way:
         // a 60-second duration, a .wav file, or a 1 MB file.
-        MEDIA.add(new Object[]{1, "Song", "", "", file(root + "/Music", "song.mp3").getPath(), 180000});
+        song = file(root + "/Music", "song.mp3");
+        MEDIA.add(new Object[]{1, "Song", "", "", song.getPath(), 180000});
         MEDIA.add(new Object[]{2, "Short", "", "", file(root + "/Music", "short.mp3").getPath(), 60000});
         MEDIA.add(new Object[]{3, "Tune", "", "", file(root + "/Music", "tune.wav").getPath(), 180000});
         // Written by hand rather than with file(), to get a 1 MB file. Its folder already exists
@@ -101,37 +117,94 @@
         // Registered under the MediaStore authority, so the scan's queries reach the MEDIA rows.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // and in a music app's folder, one long and one short track
-        File qq = file(root + "/qqmusic/song", "qq.mp3");
+        qq = file(root + "/qqmusic/song", "qq.mp3");
         // file() registers three minutes first, and this call overrides ring.mp3 to 60 seconds,
         // which keeps it off the list.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file(root + "/qqmusic/song", "ring.mp3").getPath()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        MusicActivityTest.click(music.findViewById(R.id.tv_load_music_local));
-        MusicLocalActivity local = followStarted(music, MusicLocalActivity.class);
-        RecyclerView list = (RecyclerView) local.findViewById(R.id.rv_music_list);
-        // The scan shows a dialog until it is done.
-        await("the scan", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void scanFindsTheDevicesMusic() throws Exception {
+        openScan();
         // A MediaStore track is shown by its title; a track found in the folder is shown by its
         // file name.
         assertEquals(Arrays.asList("Song", "qq.mp3"), names(list));
-
-        // adding puts it into the playlist
-        rows(list).get(0).findViewById(R.id.iv_add).performClick();
-        // The list of the playlist screen that started the scan; the added track appears there.
-        RecyclerView playlist = (RecyclerView) music.findViewById(R.id.rv_music_list);
-        await("the added track in the playlist", () -> names(playlist).equals(Arrays.asList("Song")));
-
-        // a tap previews the track once the player is prepared
-        List<ShadowMediaPlayer> players = watchPlayers();
-        rows(list).get(1).performClick();
-        await("the preview", () -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(qq.getPath()), players.get(0).getDataSource());
-
-        // scanning again lists nothing twice
+    }
+
+    @Test
+    public void tracksFromBothSourcesCanBeAdded() throws Exception {
+        openScan();
+        assertAdds("Song", "Song");
+        assertAdds("qq.mp3", "Song", "qq.mp3");
+    }
+
+    @Test
+    public void tapPreviewsAMediaStoreTrack() throws Exception {
+        openScan();
+        assertPreviews("Song", song);
+    }
+
+    @Test
+    public void tapPreviewsAFolderTrack() throws Exception {
+        openScan();
+        assertPreviews("qq.mp3", qq);
+    }
+
+    @Test
+    public void scanningAgainListsNothingTwiceAndFindsNewMusic() throws Exception {
+        openScan();
+        // neither an added track nor a running preview may disturb the next scan
+        assertAdds("Song", "Song");
+        assertPreviews("qq.mp3", qq);
+
         shadowOf(local).clickMenuItem(R.id.action_scan);
         await("the second scan", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Song", "qq.mp3"), names(list));
+
+        // On an unchanged device a scan that never ran looks the same, so a new track has to turn up.
+        MEDIA.add(new Object[]{5, "Late", "", "", file(song.getParent(), "late.mp3").getPath(), 180000});
+        shadowOf(local).clickMenuItem(R.id.action_scan);
+        await("the new track", () -> !ShadowDialog.getLatestDialog().isShowing() && names(list).contains("Late"));
+        assertEquals(Arrays.asList("Late", "Song", "qq.mp3"), sortedNames(list));
+    }
+
+    /** Opens the scan from the playlist screen and waits for its first run. */
+    private void openScan() throws Exception {
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        MusicActivityTest.click(music.findViewById(R.id.tv_load_music_local));
+        local = followStarted(music, MusicLocalActivity.class);
+        list = (RecyclerView) local.findViewById(R.id.rv_music_list);
+        playlist = (RecyclerView) music.findViewById(R.id.rv_music_list);
+        // The scan shows a dialog until it is done.
+        await("the scan", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Adds the named track; the playlist must then hold exactly the expected names, given sorted. */
+    private void assertAdds(String name, String... expected) throws Exception {
+        row(name).findViewById(R.id.iv_add).performClick();
+        await(name + " in the playlist", () -> sortedNames(playlist).equals(Arrays.asList(expected)));
+    }
+
+    /** Taps the named track; one player must start on its file once it is prepared. */
+    private void assertPreviews(String name, File track) throws Exception {
+        List<ShadowMediaPlayer> players = watchPlayers();
+        row(name).performClick();
+        await("the preview of " + name,
+                () -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(track.getPath()), players.get(0).getDataSource());
+    }
+
+    /** The row of the scan list that shows the given name. */
+    private View row(String name) {
+        return rows(list).get(names(list).indexOf(name));
+    }
+
+    /** The names in a list where their order does not matter; duplicates are kept. */
+    private static List<String> sortedNames(RecyclerView view) {
+        List<String> sorted = new ArrayList<>(names(view));
+        Collections.sort(sorted);
+        return sorted;
     }
 }
